The OTA entry body in `ScreenLambda` is hard to follow because its slot bookkeeping is written out by hand. The read, compare with `d1.m_2.a`, build and store sequence appears three times, for the identity object, the tag and the `EntryEffect`. The key's change bits come from one `if` nested inside another on a single line. A slip in any copy would quietly break what is remembered. Please restructure the body so that each rule is stated once and the body reads as what it shows. Composer calls, their order, the tag text and the rendered screen must stay the same.

The OTA entry body does two jobs at once. It decides what to show, which is an `EntryEffect` handed to `d1.s_2.e` followed by `GamepadOtaScreen.show`, and it also manages composer slots by hand. The second job takes up most of the lines, so the first is hard to see.

The slot handling is one rule written three times. Each copy calls `composer.R()`, compares the result with `d1.m_2.a`, builds a new value if needed and passes it to `composer.p0`. The identity object has no other condition, the tag is also rebuilt when `composer.g(instance)` is true, and the effect is also rebuilt when `changed` is true. Because each copy uses its own mutable variable, someone editing one of them could forget the `p0` call or store the wrong variable, and the compiler would accept it. The next pass would then read a slot that does not match.

I want one private helper, `remembered`, which takes the composer, a changed flag and a builder. The identity object passes `false`, so only the comparison with `d1.m_2.a` triggers a build, as today. The tag passes `composer.g(instance)` and the effect passes `changed`. All three locals become `val`s. The helper returns `Any?`, so the casts to `String` and to the `Function1` type stay at the call sites, and I need no unchecked cast inside it.

Order is the part to be careful with, since slots are presumably matched by the sequence of calls. Today `composer.g(instance)` runs before the tag's `composer.R()`. As an argument to `remembered` it is still evaluated before the helper's own `R()`, so that sequence holds. The helper must also call `R()` unconditionally, before it looks at the flag. If it skipped the read whenever the flag was true, a rebuild would make one read fewer than a reuse does, which is not what happens now.

I make `remembered` inline. An ordinary function would need a function object for the builder, and the builders for the tag and the effect capture locals, so a new object would probably be created on every pass, even when the stored value is reused. Inlining keeps the work close to what the body does by hand today. I considered leaving the three blocks in place and only adding comments, but that would keep the duplication that makes a slip possible.

The key bits get their own function, `withKeyAnswer`. The present line puts the choice between `composer.g` and `composer.i` inside the condition of the `if` that picks 4 or 2. I would rather return the flags early when bit 2 or bit 4 is already set, then name the answer, then add 4 or 2. `intValue` can then be a `val`, and the explanation of the bits moves next to the function that applies them.

Two inputs show that the results agree. With flags 0 and `composer.g(key)` returning true, the present code computes 0 or 4, which is 4, and the new function returns 4 as well. The mask test `(4 and 0x13) != 18` is true in both cases. With flags 8, `composer.i(key)` is asked instead, and a false answer gives 10. In the later `changed` expression, `(10 and 0xe) == 4` is false and the 8 bit is set, so `composer.i(key)` may be asked a second time. That second question looks redundant, but it is another composer call in the sequence, so I leave the expression alone.

Flags that already carry an answer are the other edge. With 18, `18 and 6` is 2, so neither form asks the composer about the key, and the value stays 18. The argument `(18 and 0x13) != 18` is then false, and `composer.W` receives the same pair as now. For the tag, an identity object whose hash is 255 still gives `Entry(GamepadOta)@ff`, because the string expression simply moves into the builder.

A test should use a recording composer and pin down the call sequence, not just the final screen. A first pass, where every `R()` returns `d1.m_2.a`, should show three stores, in the order identity object, tag, effect. A second pass that returns the stored values and reports no changes should show three reads and no stores. A third pass that reports only `label` as changed should store a new effect and keep the tag. Flags 0, 2 and 8 would cover the paths through the key bits.

@@ -33,36 +33,18 @@
             else -> {
                 val key = p1 as GamepadOta
                 val composer = p2 as androidx.compose.runtime.Composer
-                var intValue = p3 as Int
-                if ((intValue and 6) == 0) {
-                    // When neither 2 nor 4 is set in intValue, the 8 bit selects composer.i over
-                    // composer.g for the key, and a true answer adds 4, a false one 2; for example
-                    // 0 with g returning true becomes 4.
-                    intValue = intValue or if (if ((intValue and 8) == 0) composer.g(key) else composer.i(key)) 4 else 2
-                }
+                val intValue = withKeyAnswer(p3 as Int, key, composer)
                 if (composer.W(intValue and 1, (intValue and 0x13) != 18)) {
                     // Identity object remembered for the lifetime of this entry
-                    var instance = composer.R()
-                    if (instance === d1.m_2.a) {
-                        instance = Any()
-                        composer.p0(instance)
-                    }
-                    val instanceChanged = composer.g(instance)
-                    var entryTag = composer.R()
-                    if (instanceChanged || entryTag === d1.m_2.a) {
+                    val instance = remembered(composer, false) { Any() }
+                    val tag = remembered(composer, composer.g(instance)) {
                         // The tag appends the hex hash of the identity object, so hash 255 gives
                         // Entry(GamepadOta)@ff, and is rebuilt whenever that object changed.
-                        entryTag = "Entry(GamepadOta)@" + instance.hashCode().toString(16)
-                        composer.p0(entryTag)
-                    }
-                    val tag = entryTag as String
+                        "Entry(GamepadOta)@" + instance.hashCode().toString(16)
+                    } as String
                     val changed = composer.g(label) or composer.g(tag) or
                         ((intValue and 0xe) == 4 || (intValue and 8) != 0 && composer.i(key))
-                    var effect = composer.R()
-                    if (changed || effect === d1.m_2.a) {
-                        effect = EntryEffect(label, tag, key, 10)
-                        composer.p0(effect)
-                    }
+                    val effect = remembered(composer, changed) { EntryEffect(label, tag, key, 10) }
                     d1.s_2.e(Unit, effect as Function1<androidx.compose.runtime.DisposableEffectScope, *>, composer)
                     GamepadOtaScreen.show(key.target, null, composer, 0)
                 } else {
@@ -72,4 +54,28 @@
         }
         return Unit
     }
+
+    // When neither 2 nor 4 is set in flags, the 8 bit selects composer.i over composer.g for the
+    // key, and a true answer adds 4, a false one 2; for example 0 with g returning true becomes 4.
+    // Flags that already hold 2 or 4 are returned as they are, without asking the composer.
+    private fun withKeyAnswer(flags: Int, key: GamepadOta, composer: androidx.compose.runtime.Composer): Int {
+        if ((flags and 6) != 0) return flags
+        val answer = if ((flags and 8) == 0) composer.g(key) else composer.i(key)
+        return flags or if (answer) 4 else 2
+    }
+
+    // Reads the next slot and returns its value, or builds and stores a new one when changed is
+    // true or the slot holds d1.m_2.a. The slot is read in every case, so the order of composer
+    // calls does not depend on changed.
+    private inline fun remembered(
+        composer: androidx.compose.runtime.Composer,
+        changed: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val stored = composer.R()
+        if (!changed && stored !== d1.m_2.a) return stored
+        val built = build()
+        composer.p0(built)
+        return built
+    }
 }
